The login expired dialog always shows the same title and message, whatever ended the session. Code that opens this screen should be able to supply its own title, message or both, so users learn the actual reason. Without them, the current texts must still appear.

In onCreate the AlertDialog.Builder gets its title from R.string.dialog_title_login_expired and its message from R.string.dialog_text_login_expired. Nothing in the starting intent can influence either of them. A caller that knows more, for example that the account was signed in on another device, therefore has no way to say so. The user reads the generic wording and may not understand why a new login is needed.

The screen is started with a plain Intent for LoginExpiredAlertActivity from the app link handler and from a separate starter, so optional string extras are the natural channel. I prefer that to a state code that the activity maps to fixed resources, because every new reason would then need a change here. I also prefer it to a static field set before the start, since the activity's intent is still available when the activity is recreated, and the dialog then gets the same text again. The extra names become public constants next to STATE_INIT, so callers do not repeat raw strings.

Each text falls back on its own, so a caller may pass only a message and keep the standard title. An empty or whitespace-only string has to count as missing, otherwise the dialog could appear with no explanation at all. The fallback uses getText rather than getString, because getText keeps any styling in the string resource. The two buttons and their LoginExpiredDialogListener states are independent of the texts and stay as they are.

With an intent that has no extras, the present code and the new code both show the two resource texts. With a message extra of "Signed in on another device", the present code ignores it and shows dialog_text_login_expired, while the new code shows the supplied sentence under the standard title. With a message extra of "  ", the new code shows dialog_text_login_expired again. A test should pin down these three cases, plus one where only the title is supplied.

@@ -62,8 +62,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         AlertDialog.Builder(this)
-            .setTitle(R.string.dialog_title_login_expired)
-            .setMessage(R.string.dialog_text_login_expired)
+            .setTitle(textExtraOrDefault(EXTRA_TITLE, R.string.dialog_title_login_expired))
+            .setMessage(textExtraOrDefault(EXTRA_MESSAGE, R.string.dialog_text_login_expired))
             .setPositiveButton(R.string.dialog_button_login_expired, LoginExpiredDialogListener(this, STATE_INIT))
             .setNegativeButton(R.string.cancel, LoginExpiredDialogListener(this, STATE_INIT + 1))
             .create().apply {
@@ -73,7 +73,19 @@
             }
     }
 
+    // A missing or blank extra falls back to the resource, so the dialog never shows an empty text.
+    private fun textExtraOrDefault(name: String, defaultResId: Int): CharSequence {
+        val text = intent.getStringExtra(name)
+        return if (text.isNullOrBlank()) getText(defaultResId) else text
+    }
+
     companion object {
         const val STATE_INIT = 0
+
+        // Optional string extra that replaces the default dialog title.
+        const val EXTRA_TITLE = "login_expired_title"
+
+        // Optional string extra that replaces the default dialog message.
+        const val EXTRA_MESSAGE = "login_expired_message"
     }
 }
